The spec picker header crashes or mislabels the current choice for some spec names. The "已选：" label is meant to show everything after the first '=' in the chosen spec's name. Today a name with nothing after the '=' (such as "12=") or with no '=' at all makes binding the header throw, which probably takes the screen down. A value that itself contains '=' is cut off at its second '='. The label should show the full value after the first '=', show an empty choice when the value is empty, and show a name without '=' whole instead of crashing.

The header row (type ITEM) fills three texts when `curSpecIndex` lies between 0 and `size - 1`. Price and stock come from the chosen `SpecsBean`, and the selection label is built as `"已选：" + specsBean.getSepcName().split("=")[1]`. The comment above says the label takes "the part of its name after the first '='". The expression does something narrower than that and is more fragile.

`String.split` with a single argument uses a limit of zero. That means trailing empty strings are dropped from the result. For "12=Red" the array is ["12", "Red"] and index 1 is "Red", which is the intended case and works. For "12=" the trailing empty piece is discarded, the array is just ["12"], and reading index 1 throws ArrayIndexOutOfBoundsException. A name with no '=' at all, such as "12", also yields ["12"] and throws the same way. Because this happens inside `convert`, the exception escapes the adapter's bind. It probably crashes the screen rather than just leaving the label blank.

The opposite case is also wrong. For "12=Red=Dark" the split yields ["12", "Red", "Dark"], so the label reads "Red" even though the value after the first '=' is "Red=Dark". The comment promises the latter, so the code and its own documentation disagree.

The chip tap in the attribute rows builds exactly this shape: `shopAttribValue.attrId + "=" + shopAttribValue.value`. The host also assigns spec names straight into `curSelectedSpec` (from `getSepcName()` and from the product's `curSpecName`), so the same "attrId=value" strings flow back into the header. If an attribute value contains '=', the chip reports "5=a=b". The header would then show only "a" for that very choice. If a value is empty, the header would crash. The two directions should agree: whatever value follows the first '=' is the value.

The fix I want is a small private static helper next to the listener section. It locates the first '=' with `indexOf` and returns the substring after it. If there is no '=', it returns the whole name. The header calls it in place of the split expression. Everything else in the ITEM branch stays as it is. Price and stock still come from `specsBean`, and the else branch with `MallHelper.getStockAll(data)` and the bare "已选：" is untouched.

I considered `split("=", 2)` instead. With a limit of two, "12=" gives ["12", ""] and "12=Red=Dark" gives ["12", "Red=Dark"], which fixes two of the three cases. But "12" still gives a one-element array, so a length check would be needed anyway. `indexOf` plus `substring` states the rule directly ("after the first '='") and never builds an array. It also avoids treating the separator as a regular expression, which is harmless for '=' but is one less thing to think about.

For a name without '=', I chose to show the name whole. I did not want to show nothing, and I did not want to fall back to the product-wide branch. The spec itself is valid: its price and stock were already read from it, so hiding the choice would make the header disagree with the numbers above it. Showing the raw name is the least surprising label. It also keeps the row from throwing, which is the point of the fix.

Moving the whole header to the else branch for a malformed name is a tempting alternative, since that branch already prints an empty choice. It would swap the spec's sale price and stock for the product's overall figures, though, and that is a visible change in behaviour that this task does not ask for.

With the new lines, "12=Red" still shows "已选：Red", so the common case is unchanged. "12=" shows "已选：" with an empty value instead of throwing. "12" shows "已选：12". "12=Red=Dark" shows "已选：Red=Dark" instead of "已选：Red". "=Red" showed "Red" before, because split keeps leading empty strings, and it still shows "Red" now.

A null spec name would throw a NullPointerException from `indexOf` just as it throws from `split` today. I am deliberately leaving that alone. The task is about how the value is cut out of a name, not about missing data, and the null case behaves exactly as before.

The comment above the label line needs to match the new behaviour. It currently states the rule ("after the first '='") and gives the "12=Red" example, and both stay true. I will extend it to say that an empty value gives an empty label and that a name without '=' is shown whole. The short "spec name has the form" remark beside the call becomes redundant, and I will fold it into that comment. The helper gets its own Javadoc describing the same rule, so a later reader does not reach for `split` again.

Nothing outside the header row changes. The chip click still reports "attrId=value" exactly as before. `curSelectedSpec` is still passed untouched to `ShopAttribValue.transfer`. The field and listener names the host relies on, `curSelectedSpec` and `setOnAttribClickListener`, keep their meaning. No new imports are needed, since `indexOf` and `substring` are plain `String` methods.

A test should bind an ITEM row whose `curSpecIndex` points at a spec named "12=Red" and check that the label reads "已选：Red". It should then repeat the check with "12=", "12", "12=Red=Dark" and "=Red". The expected labels are "已选：", "已选：12", "已选：Red=Dark" and "已选：Red", and none of these binds may throw. It is also worth one case where `curSpecIndex` equals the list size, to confirm the product-wide branch still shows the bare "已选：" as before.

@@ -81,12 +81,13 @@
                 // specs, falls to the product-wide figures in the else branch.
                 if (data.curSpecIndex > -1 && data.curSpecIndex < data.getSpecs().size()) {
                     // The chosen spec supplies price and stock, and the part of its name after the
-                    // first '=' fills the selection label, so "12=Red" shows Red.
+                    // first '=' fills the selection label, so "12=Red" shows Red and "12=a=b"
+                    // shows a=b. An empty value ("12=") leaves the label empty, and a name without
+                    // '=' is shown whole rather than failing the bind.
                     ShopProductDetailResp.SpecsBean specsBean = data.getSpecs().get(data.curSpecIndex);
                     helper.setText(R.id.tv_price_sale, MallHelper.getStrPrice(specsBean.getSalePrice()));
                     helper.setText(R.id.tv_stock, "库存：" + specsBean.getStock());
-                    // spec name has the form "attr=value"
-                    helper.setText(R.id.tv_select, "已选：" + specsBean.getSepcName().split("=")[1]);
+                    helper.setText(R.id.tv_select, "已选：" + getSpecValue(specsBean.getSepcName()));
 
                 } else {
                     // With no valid spec, the header shows the product sale price, MallHelper's
@@ -175,6 +176,19 @@
 
 
     /**
+     * Returns the value part of a spec name of the form "attrId=value", the same shape the chip
+     * click reports: everything after the first '=', which may itself contain '=' or be empty.
+     * A name without '=' is returned whole.
+     */
+    private static String getSpecValue(String specName) {
+        int index = specName.indexOf('=');
+        if (index < 0) {
+            return specName;
+        }
+        return specName.substring(index + 1);
+    }
+
+    /**
      * Null until setOnAttribClickListener is called; chip taps are then ignored.
      */
     private OnAttribClickListener onAttribClickListener;
